The area and store panels let a user drill down row by row, but the only way out is the see button, which jumps straight to the top level. Holding down a panel's see button should take that panel back one level; with nothing to go back to, a hold should act as it does now. Going back needs each panel to know where it started. After updateArea the store panel shows the new area, yet its more link and retry still use the old one; they should follow the area shown, and a repeated load should keep each panel's own place.

Each panel keeps exactly one position. The area panel has areaId and areaName, the store panel has storeId and storeAreaName, and a row tap with an id above zero overwrites that pair and loads the new id. The previous values are gone the moment the tap is handled, so nothing in the fragment can answer the question of where the user was before. The see handlers are the only way out, and they set the id to 0 and the name to an empty string.

That is fine for a shallow tree and poor for a deep one. Someone comparing two neighbouring areas three levels down has to return to the top and tap through the same rows again for the second one. What is missing is a memory of the levels passed on the way down, kept per panel because the two panels drill independently.

I keep a small history for each panel, a Deque of id and name pairs. A row tap pushes the level being left, a step back pops one and reloads it, and both reset and updateArea empty the history. The name has to travel with the id because the more links hand both to the ranking screen; restoring an id alone would pair the parent's id with the child's name.

For the trigger I use a long press on the existing see buttons. They already mean leaving the drill-down, so a hold that leaves it by one level sits naturally beside a tap that leaves it entirely. The device back key is the other obvious candidate, but a fragment does not receive it by itself, so the hosting activity would have to forward it, and with two independent panels it would also be unclear which one should move. A new button would need a layout change outside this class.

The existing click listeners are separate classes that call back into the fragment. The two long-press listeners do nothing but forward the call and its boolean result, so I write them as anonymous classes in initView. The work itself sits in package-level handlers next to onSeeClerkClick and onSeeStoreClick, in keeping with how the other handlers are arranged.

The return value matters. When a long-click listener returns false, Android still delivers the ordinary click on release, which is what a hold on these buttons leads to today. So with an empty history the handlers return false and the hold ends in the normal reset. When a level is popped they return true, otherwise the click would follow and throw the user back to the top immediately after the step.

The store panel has a flaw that this feature would expose. updateArea assigns areaId and areaName only, and lazyLoad then loads both panels with areaId. The store panel therefore displays the new area while storeId still holds whatever it held before. Pushing storeId on the next tap would record a level the user never saw, and stepping back would land there.

Take updateArea(7, "North") on a fresh fragment, followed by a tap on a store row with id 12. Under the present lines the store list is loaded for 7 while storeId stays 0 and storeAreaName stays empty, then the tap sets storeId to 12. A history built on that would hold 0. With the new lines updateArea sets storeId to 7 and storeAreaName to "North", the tap pushes that pair, and a hold on the see button loads type 2 for 7 again.

The same assignment changes what the store panel's more link passes on. Its comment says it uses the panel's own drill-down id and name, which in the example are 0 and an empty string before any tap, although the list shows area 7. From now on they are 7 and "North". The store retry handler probably reads storeId as well, so a failed load after updateArea is retried for the area that failed. I count both as corrections, and the comment naming only two methods that change these fields has to mention the others.

lazyLoad then has to use storeId for the store panel. Straight after updateArea the two ids are equal, so the requests are the same as now, and on a fresh fragment both are 0. The difference appears only if the base class calls lazyLoad again after drilling, which still has to be checked. In that case the present code would load the area panel's id into the store panel while storeId says something else; with storeId each panel reloads its own place and its history stays valid.

Not every tap goes down a level. If a row carries the id the panel is already on, which may well happen for store rows that report their own area, pushing would add a duplicate, and the next hold would reload the same list and look broken. So I push only when the row's id differs from the current one. The reload itself still happens in either case, as it does today. In onItemClick the push comes before areaId and areaName are assigned, so the pair it stores is the old one.

A failed drill-down needs no special handling. The level is pushed when the request goes out, and the current id is already the child's, so the area retry repeats the child's request while a hold returns to the parent. If the load of the parent fails in turn, the parent is the current level and a retry asks for it again. Undoing the push on error would make the history depend on the order in which replies arrive, which I would rather avoid.

Clearing in the see handlers is needed because id 0 is the top level and nothing lies above it; without it a hold after a reset would jump back down into an abandoned branch. updateArea clears both histories for a similar reason: levels recorded under the previous area do not belong to the path of the new one. The histories are initialised with the fields, so updateArea can clear them even when it runs before the views exist.

Tests should pin the sequence on each panel. From 7, tapping 12 and then 30, one hold should request 12, a second should request 7, and a third should return false with no request of its own. Further cases are a tap on a row with the current id leaving the history unchanged, a reset followed by a hold returning false, and updateArea emptying both histories and setting storeId. One more should drill in the store panel, step back in the area panel and confirm that storeId does not move.

@@ -26,6 +26,9 @@
 import com.zalterix.cloud.target.callback.TgRankingCallback;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 管理目标页面
  */
@@ -75,6 +78,26 @@
     long storeId = 0;
     String areaName = "";
     String storeAreaName = "";
+
+    /**
+     * Levels each panel has been drilled through, the most recent first. The level on screen is
+     * not in here; it is held by the id and name fields above.
+     */
+    private final Deque<DrillLevel> areaHistory = new ArrayDeque<DrillLevel>();
+    private final Deque<DrillLevel> storeHistory = new ArrayDeque<DrillLevel>();
+
+    /**
+     * One level of a drill-down. The name is kept with the id because the more links pass both.
+     */
+    private static final class DrillLevel {
+        final long id;
+        final String name;
+
+        DrillLevel(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,6 +146,20 @@
         //查看门店目标明细
         seeStoreBtn.setOnClickListener(ManagementTargetSeeStoreClickListener.create(this));
 
+        //长按返回上一级
+        seeClerkBtn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return onSeeClerkLongClick(view);
+            }
+        });
+        seeStoreBtn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return onSeeStoreLongClick(view);
+            }
+        });
+
         // Each retry listener reloads only its own panel, through onViewClick or
         // onStoreRetryClick.
         areaStateView.setOnRetryListener(ManagementTargetClickListener.create(this));
@@ -140,6 +177,12 @@
 
         this.areaId = areaId;
         this.areaName = areaName;
+        // The store panel starts from the same area, and levels recorded under the previous area
+        // are no longer on the way to this one.
+        this.storeId = areaId;
+        this.storeAreaName = areaName;
+        areaHistory.clear();
+        storeHistory.clear();
         if(areaStateView==null || storeStateView==null){
             initView();
         }
@@ -152,10 +195,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Both panels load with areaId, so after updateArea the store panel also starts from the
-        // area panel's id rather than storeId.
+        // Each panel loads its own current level. updateArea sets both ids to the same area, so
+        // the panels start together and only differ once one of them is drilled down.
         areaPresenter.loadTgRankingList(areaType,areaId);
-        storePresenter.loadTgRankingList(storeType,areaId);
+        storePresenter.loadTgRankingList(storeType,storeId);
     }
 
     @Override
@@ -221,8 +264,8 @@
     }
 
     /**
-     * Opens the store ranking with the store panel's own drill-down id and name, which only
-     * onStoreItemClick and onSeeStoreClick change.
+     * Opens the store ranking with the store panel's own drill-down id and name, which are set by
+     * updateArea, onStoreItemClick, onSeeStoreClick and onSeeStoreLongClick.
      */
     void onStoreRankingClick(android.view.View view) {
         Bundle bundle = new Bundle();
@@ -242,6 +285,10 @@
         if (bean != null) {
             long id = bean.getAreauid();
             if (id > 0) {
+                // A row for the area already shown only reloads it and adds no level.
+                if (id != areaId) {
+                    areaHistory.push(new DrillLevel(areaId, areaName));
+                }
                 areaId = id;
                 areaStateView.setState(StateView.STATE_LOADING);
                 areaName = bean.getAreaname();
@@ -259,6 +306,9 @@
         if (bean != null) {
             long id = bean.getAreauid();
             if (id > 0) {
+                if (id != storeId) {
+                    storeHistory.push(new DrillLevel(storeId, storeAreaName));
+                }
                 storeId = id;
                 storeAreaName = bean.getAreaname();
                 storeStateView.setState(StateView.STATE_LOADING);
@@ -275,7 +325,24 @@
         areaStateView.setState(StateView.STATE_LOADING);
         areaName = "";
         areaId = 0;
+        areaHistory.clear();
         areaPresenter.loadTgRankingList(areaType, areaId);
+    }
+
+    /**
+     * Takes the area panel back to the level it was drilled down from. Without such a level it
+     * returns false, so the hold ends in a normal click and onSeeClerkClick runs.
+     */
+    boolean onSeeClerkLongClick(android.view.View view) {
+        if (areaHistory.isEmpty()) {
+            return false;
+        }
+        DrillLevel level = areaHistory.pop();
+        areaId = level.id;
+        areaName = level.name;
+        areaStateView.setState(StateView.STATE_LOADING);
+        areaPresenter.loadTgRankingList(areaType, areaId);
+        return true;
     }
 
     /**
@@ -287,7 +354,23 @@
         storeStateView.setState(StateView.STATE_LOADING);
         storeAreaName = "";
         storeId = 0;
+        storeHistory.clear();
         areaPresenter.loadTgRankingList(storeType, storeId);
+    }
+
+    /**
+     * Same step back as onSeeClerkLongClick for the store panel; the area panel keeps its place.
+     */
+    boolean onSeeStoreLongClick(android.view.View view) {
+        if (storeHistory.isEmpty()) {
+            return false;
+        }
+        DrillLevel level = storeHistory.pop();
+        storeId = level.id;
+        storeAreaName = level.name;
+        storeStateView.setState(StateView.STATE_LOADING);
+        storePresenter.loadTgRankingList(storeType, storeId);
+        return true;
     }
 
     /**
